Several calls here fail with bare runtime exceptions that say nothing about what went wrong. With no signed-in user, the current-user calls throw a plain NullPointerException. submitAuth throws a ClassCastException when an auth object's class does not match its type string, and a NullPointerException when the type or image list is missing. updateUserInfo posts a request even when no field name is given. Each of these failures should say which call failed and what input was missing or inconsistent, so the mistake can be traced quickly. Requests that are well-formed today must not change.

Four methods in this class read the signed-in user's id straight from MainApplication.getCurrentUser().userid: requestAuthStatus, the no-argument listAuthRecords, requestAuthByType and submitAuth. The header comment says these methods need a current user to exist, but nothing enforces it. If the user is missing, the field access throws a NullPointerException that names neither the method nor the missing user. BaseActivity and BaseFragment call requestAuthStatus from shared base code, so a failure there would be especially hard to trace to its cause.

submitAuth is the bigger problem. Its own comment says a type/class mismatch throws ClassCastException and a null type throws NullPointerException at the switch. A missing image list fails earlier, with a NullPointerException from images.size() in the loop. None of these exceptions mentions the auth type, and only the ClassCastException names which of the three expected classes was wanted. The caller has to reconstruct the pairing of truename with AuthTNInfo, company with AuthCompInfo and corAccount with AuthCorInfo by reading this method.

updateUserInfo takes a free-form key and posts it next to mid, uid and regid. Its javadoc already warns that callers must pick a field name updateAuth accepts. An empty or null key cannot be such a name. Today it is handed to RequestParams regardless, which probably either posts an empty parameter name or drops it silently, and then a request goes out that updates nothing.

I keep these as unchecked exceptions thrown before any request is built. The current failures are already unchecked exceptions, so callers behave the same in broad terms: nothing is sent and the exception propagates. The only thing that improves is the message. I considered routing these errors through the HttpRequests.Callback instead, but that would mean relying on callback methods this class never calls. It would also turn programming mistakes into something that looks like a server reply.

For the current-user calls I add one private helper that takes the name of the calling operation. It throws IllegalStateException when getCurrentUser() returns null and otherwise returns userid. IllegalStateException fits because the arguments are fine and the application state is not. The four call sites each pass their own method name, so the message tells the reader which request was attempted without a signed-in user. The helper calls getCurrentUser() twice, once for the check and once for the id. That is harmless for a plain accessor and keeps it as simple as the current lines.

For submitAuth I check three things up front and throw IllegalArgumentException, because all three are faults in the argument. The first is a null baseAuthInfo. The second is a null type, whose message lists the accepted types and the object's class. The third is a null image list, whose message names the type. The casts inside the switch go through a second small generic helper. It takes the auth object and the expected class, and uses isInstance and cast.

On a mismatch, that helper names the type string, the expected class and the class actually passed. For the expected class I use getSimpleName, since it is always one of the three named bean classes. For the actual class I use getName, because an anonymous subclass would have an empty simple name and leave the message meaningless. The helper is bounded by BaseAuthInfo. The existing casts from BaseAuthInfo to the three bean classes compile, so those classes are subclasses of it.

Consider an AuthTNInfo whose type field reads "company". The current lines put the userId, type and thumb parameters into the request, then throw a ClassCastException at the AuthCompInfo cast. That message names the two classes but not the auth type or which call failed. With the new lines the same input throws IllegalArgumentException with the message: submitAuth: type "company" requires AuthCompInfo but got the fully qualified name of AuthTNInfo. No request is sent in either case.

Now take requestAuthByType with "truename" when nobody is signed in. Today it throws NullPointerException on the userid access. Afterwards it throws IllegalStateException whose message starts with requestAuthByType and says there is no current user.

Behaviour for valid input must stay exactly as it is. The parameters put into the request, their keys and their order do not change. userId still comes first in submitAuth, then type, then the thumb keys, then the case-specific fields. The company case still sends creditCode when isUnify is 0 and registerCode otherwise. The corAccount case keeps its fixed card-type label. An empty image list still produces no thumb keys.

A type outside the three known ones still falls through the switch and sends only the user id, the type and the images. Other callers may rely on that, and nothing in the method marks such types as invalid, so I leave it alone. The comment above the switch has to be rewritten, because it currently promises ClassCastException and NullPointerException. The class header comment also gets a clause saying the current-user calls throw IllegalStateException naming the call.

In updateUserInfo the guard uses TextUtils.isEmpty, which the file already uses for the image code and which covers both null and empty. The value is not checked. Clearing a profile field with an empty value may well be intended, and CompanyIntroductionActivity passes user-entered text there. The javadoc gains a sentence saying a missing key is rejected. registerPushWithMobile posts to the same endpoint but with fixed keys, so it needs no such check.

Order of failure changes slightly in submitAuth. The argument checks now run before the current-user check, whereas before the user access came first. Both paths still throw before any request is made, so no request goes out in any failing case, and reporting the argument fault first seems the more useful order. Calls that take the user id as a parameter, such as requestAuthByTypeForUser and requestUserProfileById, do not touch the current user and stay as they are.

Tests should pin down several things. Each current-user call should throw IllegalStateException whose message contains its method name when getCurrentUser() is null. submitAuth should reject a null object, a null type and a null image list with IllegalArgumentException. A mismatched class should produce a message naming the type and the expected class. An empty key for updateUserInfo should be rejected. Matching objects for each of the three types should still build the same parameters as before, and an unknown type should still go through.

@@ -4,7 +4,8 @@
  * to HttpRequests, whose callback alone receives the server reply. Most calls go through getPath;
  * updateUserInfo and registerPushWithMobile use postPath, and requestAppConfig uses
  * getWithTimestamp. Methods that read MainApplication.getCurrentUser() need a current user to
- * exist, whereas the login, registration and SMS code calls take all identity data as arguments.
+ * exist and throw IllegalStateException naming the call when there is none, whereas the login,
+ * registration and SMS code calls take all identity data as arguments.
  * Several calls also add the stored device id from AppPrefs.
  */
 package com.lantatia.emulian.api;
@@ -119,7 +120,7 @@
      */
     public static void requestAuthStatus(Context context, String auth, HttpRequests.Callback callback) {
         RequestParams params = new RequestParams();
-        params.put("userId", MainApplication.getCurrentUser().userid);
+        params.put("userId", requireCurrentUserId("requestAuthStatus"));
         params.put("type", auth);
         HttpRequests.getPath(context, ApiEndpoints.cancelValidate, params, callback);
     }
@@ -127,9 +128,13 @@
     /**
      * Updates one profile field per call: the caller chooses both the key and its value, which are
      * posted alongside the fixed mid and the given uid and regid. Because the key is free-form,
-     * callers must use a field name that updateAuth accepts.
+     * callers must use a field name that updateAuth accepts. A null or empty key is rejected with
+     * IllegalArgumentException before anything is posted, since it cannot name any field.
      */
     public static void updateUserInfo(Context context, int userId, int regid, String key, String value, HttpRequests.Callback callback) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("updateUserInfo: a profile field name is required, but the key is empty");
+        }
         RequestParams params = new RequestParams();
         params.put("mid", "2");
         params.put("uid", userId);
@@ -193,7 +198,7 @@
     /*获取用户认证基本信息*/
     public static void listAuthRecords(Context context, HttpRequests.Callback callback) {
         RequestParams params = new RequestParams();
-        params.put("userId", MainApplication.getCurrentUser().userid);
+        params.put("userId", requireCurrentUserId("listAuthRecords"));
         HttpRequests.getPath(context, ApiEndpoints.listValidate, params, callback);
     }
 
@@ -208,7 +213,7 @@
     /*获取具体信息*/
     public static void requestAuthByType(Context context, String type, HttpRequests.Callback callback) {
         RequestParams params = new RequestParams();
-        params.put("userId", MainApplication.getCurrentUser().userid);
+        params.put("userId", requireCurrentUserId("requestAuthByType"));
         params.put("type", type);
         HttpRequests.getPath(context, ApiEndpoints.oneValidate, params, callback);
     }
@@ -222,27 +227,41 @@
 
     /*提交认证信息*/
     public static void submitAuth(Context context, BaseAuthInfo baseAuthInfo, HttpRequests.Callback callback) {
-        RequestParams params = new RequestParams();
-        params.put("userId", MainApplication.getCurrentUser().userid);
+        // A missing info object, type or image list is reported before anything is built, with a
+        // message saying which part is missing, instead of surfacing later as a bare
+        // NullPointerException from the image loop or the switch.
+        if (baseAuthInfo == null) {
+            throw new IllegalArgumentException("submitAuth: no auth info given");
+        }
+        if (baseAuthInfo.type == null) {
+            throw new IllegalArgumentException("submitAuth: auth info " + baseAuthInfo.getClass().getName()
+                    + " has no type; expected truename, company or corAccount");
+        }
+        if (baseAuthInfo.images == null) {
+            throw new IllegalArgumentException("submitAuth: auth info of type \"" + baseAuthInfo.type
+                    + "\" has no image list");
+        }
+        RequestParams params = new RequestParams();
+        params.put("userId", requireCurrentUserId("submitAuth"));
         params.put("type", baseAuthInfo.type);
         // Image keys start unnumbered: three images produce thumb, thumb1 and thumb2, unlike
         // submitShipment, which numbers its keys from thumb1.
         for (int i = 0; i < baseAuthInfo.images.size(); i++) {
             params.put("thumb" + (i == 0 ? "" : i), baseAuthInfo.images.get(i));
         }
-        // Each case casts on the assumption that the object's class matches its type string:
-        // truename to AuthTNInfo, company to AuthCompInfo and corAccount to AuthCorInfo. A
-        // mismatch throws ClassCastException, a null type throws NullPointerException at the
-        // switch, and any other type sends only the user id, the type and the images.
+        // Each case checks that the object's class matches its type string: truename needs
+        // AuthTNInfo, company AuthCompInfo and corAccount AuthCorInfo. A mismatch throws
+        // IllegalArgumentException naming the type, the expected class and the class passed;
+        // any other type sends only the user id, the type and the images.
         switch (baseAuthInfo.type) {
             case "truename":
-                AuthTNInfo authTNInfo = (AuthTNInfo) baseAuthInfo;
+                AuthTNInfo authTNInfo = requireAuthInfo(baseAuthInfo, AuthTNInfo.class);
                 params.put("title", authTNInfo.truename);
                 params.put("cerType", authTNInfo.certificateType);
                 params.put("cerNum", authTNInfo.certificateNum);
                 break;
             case "company":
-                AuthCompInfo authCompInfo = (AuthCompInfo) baseAuthInfo;
+                AuthCompInfo authCompInfo = requireAuthInfo(baseAuthInfo, AuthCompInfo.class);
                 params.put("title", authCompInfo.company);
                 params.put("isUnify", authCompInfo.isUnify);
                 // An isUnify of 0 sends the unified credit code; any other value sends the
@@ -254,7 +273,7 @@
                 }
                 break;
             case "corAccount":
-                AuthCorInfo authCorInfo = (AuthCorInfo) baseAuthInfo;
+                AuthCorInfo authCorInfo = requireAuthInfo(baseAuthInfo, AuthCorInfo.class);
                 params.put("title", authCorInfo.cAccount);
                 params.put("cAccountType", authCorInfo.cAccountType);
                 params.put("cAccountNum", authCorInfo.cAccountNum);
@@ -280,4 +299,28 @@
         params.put("newPasswd", password);
         HttpRequests.getPath(context, ApiEndpoints.updatePasswdAuth, params, callback);
     }
+
+    /**
+     * Returns the id of the signed-in user for the calls that act on the current account. Without
+     * a current user those calls cannot build a meaningful request, so this fails with a message
+     * naming the call instead of a bare NullPointerException from the field access.
+     */
+    private static int requireCurrentUserId(String operation) {
+        if (MainApplication.getCurrentUser() == null) {
+            throw new IllegalStateException(operation + " needs a signed-in user, but there is no current user");
+        }
+        return MainApplication.getCurrentUser().userid;
+    }
+
+    /**
+     * Casts the auth info to the class its type string requires, failing with a message that names
+     * the type, the expected class and the class actually passed.
+     */
+    private static <T extends BaseAuthInfo> T requireAuthInfo(BaseAuthInfo info, Class<T> expected) {
+        if (!expected.isInstance(info)) {
+            throw new IllegalArgumentException("submitAuth: type \"" + info.type + "\" requires "
+                    + expected.getSimpleName() + " but got " + info.getClass().getName());
+        }
+        return expected.cast(info);
+    }
 }
